Grouping layers breaks once the highest group id has reached 32767: the next id wraps to a negative number and no usable group is formed. Grouping should still yield a valid unused positive id, and fail with an IllegalStateException before touching any layer if none is left.

groupLayers takes its id from ++this.maxGroupId, and that field is a short. Nothing checks the upper end, so when the highest id seen is 32767 the increment silently wraps to -32768. The loop then takes each layer out of its old group and stores the negative id for it, while addToGroup acts only when groupId > 0. The layers lose their former grouping and gain none. Reaching the limit does not need thousands of calls: addToGroup tracks the highest id so that numbering continues after a rebuild, so a single layer carrying a large id is probably enough.

I keep the usual rule, one above the highest, for as long as there is room, because callers get those ids today and have no reason to see different ones. Only at 32767 do I look for the lowest positive id that has no entry in groups. Always filling the lowest gap would be simpler to describe, but it would change ordinary numbering. Widening the id type is no option either, since PsdLayerGroups passes these values through groupLayers, getLayers and getGroupId.

With a highest id of 4, both the present and the new code give 5. With groups 1 and 32767 in the table, the present code returns -32768 and the new code returns 2. The search has to include 32767 itself, as that group may have been dissolved while the highest value stayed put. Its counter has to be an int, because with every id taken a short would wrap and the loop would return a negative id. If every positive id is taken, I throw an IllegalStateException. The id is chosen before the loop over the layers, so a refusal leaves their grouping alone.

A test should pin the step from 32766 to 32767, the fallback to a gap after that, and that getLayers returns the grouped layers for the id handed out. It should also check that a second grouping at the limit gets yet another id, since the first one then occupies its gap.

@@ -66,11 +66,13 @@
      * @param layers
      *         The layers.
      * @return The group id.
+     * @throws IllegalStateException
+     *         If every positive group id is in use.
      */
     public short groupLayers(Layer[] layers) {
-        // Each call takes a new id one above the highest seen. Every layer leaves its old group
+        // Each call takes an unused id, see nextGroupId. Every layer leaves its old group
         // first, which can dissolve that group.
-        short newGroupId = ++this.maxGroupId;
+        short newGroupId = nextGroupId();
         for (Layer layer : layers) {
             ungroupLayer(layer);
             setGroupId(layer, newGroupId);
@@ -135,6 +137,22 @@
         this.layerGroupIds = newTable;
     }
 
+    private short nextGroupId() {
+        if (this.maxGroupId < Short.MAX_VALUE) {
+            return ++this.maxGroupId;
+        }
+
+        // One above the highest would overflow, so take the lowest id that no group holds.
+        List<Layer>[] output = new List[]{ null };
+        for (int id = 1; id <= Short.MAX_VALUE; id++) {
+            if (!this.groups.tryGetValue((short)id, output)) {
+                return (short)id;
+            }
+        }
+
+        throw new IllegalStateException("No free layer group id is left.");
+    }
+
     private void addToGroup(Layer layer, short groupId) {
         if (groupId > 0) {
             {
